Selecting a BLE device in the first pairing step keeps the advertisement captured at the moment of the tap. Later scan results for that device update the list but not the selection, so the next step can receive outdated data. The selection should follow the latest listed entry and still clear when the device disappears. A null list should count as empty instead of crashing.

Each emission of viewModel.bluetoothList wraps every advertisement in a new BleDeviceAdvertismentIdable and gives those items to adapter.update. The observer then searches the list for the id held by selected, but it uses the result only to decide whether to clear the selection. When a match exists, selected.value stays the object from an earlier emission. The list and the selection therefore agree on the id while holding different objects. This matters because ClickHandler hands the chosen device to the wizard view model, so the Bluetooth step starts from whatever advertisement was current at the tap.

Suppose the first emission contains advertisement A1 for id X and the user selects it. A second emission then contains A2, also with id X. Under the present lines the adapter receives an item wrapping A2, bleSelected is non-null, and selected.value still wraps A1. Under the new lines the search returns the item wrapping A2, and that item becomes selected.value. If the second emission contains only id Y, both versions leave selected.value null.

I could leave the selection alone and look up the current advertisement when the user moves on. That would keep two versions of the same device in the fragment and make ClickHandler depend on the list as well. The observer already performs the search, so it is the natural place to keep the two in step. Building the wrapped items once also means that the selection is the very object given to the adapter, and the id comparison no longer creates a second wrapper for each advertisement.

The same block handles a null list inconsistently: the adapter update is skipped through ?.let, and then bleList!! throws. Skipping the whole emission would avoid the crash but leave old rows and an old selection in place. Treating null as an empty list clears both, which matches what an emission means here, since each one replaces the whole list. When nothing is selected, I only search if there is an id to search for, so no item can become selected on its own. In that case selected is still set to null on each emission, as it is now. The visible difference for observers of selected is that they are now also notified when the chosen device is still listed. That should be harmless, because the id is unchanged, but I still have to check how BluetoothAdapter reacts to it.

The comments that describe the life of selected need to mention the refresh as well as the clearing. A test should emit A1, select it, emit A2 with the same id, and assert that selected.value wraps A2. Further cases should cover a list without the chosen id, a null list, and an emission with no selection, all of which must end with a null selection. ClickHandler keeps its type, so the layout binding that stores it is unaffected.

@@ -3,7 +3,8 @@
  * second pairing step. The scan starts in onCreate and again on retry through scan(), which runs
  * in the view model's scanScope and stops in onStop. Each list emission from the view model is
  * wrapped into id-bearing items for the adapter. The shared selected LiveData is toggled by item
- * clicks, bound into the layout, and cleared when its device leaves the list or on retry.
+ * clicks and bound into the layout. Each list emission moves it to the new item of the same
+ * device, and it is cleared when that device leaves the list or on retry.
  * ClickHandler hands the chosen device to the activity-scoped wizard view model and opens the
  * Bluetooth step, or the manual step when nothing is selected.
  */
@@ -79,7 +80,8 @@
     }
     /**
      * Null means no device is chosen; the adapter, the layout binding and ClickHandler all read
-     * this one instance.
+     * this one instance. The list observer replaces the value on each emission, so it holds the
+     * latest listed advertisement of the chosen device and not the one from the time of the click.
      */
     internal val selected = MutableLiveData<BleDeviceAdvertismentIdable>()
 
@@ -107,13 +109,16 @@
 
         // Each emission replaces the adapter's whole list.
         viewModel.bluetoothList.observe(viewLifecycleOwner) { bleList ->
-            bleList?.let { bleList ->
-                adapter.update(bleList.map { BleDeviceAdvertismentIdable(it) })
+            // A null list counts as an empty one, so the old rows and the selection both go.
+            val items = bleList.orEmpty().map { BleDeviceAdvertismentIdable(it) }
+            adapter.update(items)
+
+            // Move the selection to the item just listed for the same device, so that the next
+            // step gets its latest advertisement. The selection becomes null when the device is
+            // no longer in the list.
+            selected.value = selected.value?.id?.let { selectedId ->
+                items.find { it.id == selectedId }
             }
-
-            // Clear the selection when the selected device is no longer in the list
-            val bleSelected = bleList!!.find { (BleDeviceAdvertismentIdable(it).id == selected.value?.id) }
-            if (bleSelected == null) selected.value = null
         }
 
         with(binding.recyclerview) {
